The Flickr helpers only work when exactly one Flickr account is signed in on the device. With two accounts, the token, the token pair and the user id all come back as null, just as if nobody were signed in, and a caller has no way to say which account it means. Let callers list the user ids of the signed-in Flickr accounts, and ask for the joined token or the token pair of the account with a given user id. Asking without a user id must keep behaving as it does today.

The helpers that read a signed-in account all rest on the same assumption. getTokens asks the AccountManager for the accounts of the Flickr type and goes on only when accounts.length == 1; getMyUserId does the same with its own copy of the check. getToken builds on getTokens, so it inherits the rule. As long as there is one account, everything is fine.

With two accounts of that type the condition is false and each of these methods ends in null. That is the same answer as for no account at all, so a caller cannot tell "nobody is signed in" from "I could not choose". The cause is not that data is missing: every account has its own user data in the AccountManager, including the user id under EXTRAS_USER_ID. There is just no parameter through which a caller could name the account it wants, and no way to learn which ones there are.

The natural key is the Flickr user id. It is already stored per account and already read by getMyUserId, so nothing new has to be saved and accounts that are signed in today can be addressed straight away. Taking an Account object as the parameter would also work, but then every caller would have to do its own AccountManager lookup with the right type, which is exactly what these helpers spare them. An index into the array would be worse still, since I would not want to rely on the order staying the same as accounts come and go.

I also consider simply relaxing the check and taking the first account when there are several. It is a tiny change, but it silently picks an account on the user's behalf, and it alters what present callers get. FlickrTokenHandler calls getToken and getMyUserId with only a context, so its result with two accounts would move from null to somebody's token. I prefer to leave the one-argument forms as they are and make the choice explicit through a second argument.

So getToken and getTokens each get a form that takes a user id, and the one-argument forms delegate with null, which is documented as "the only signed in account". The lookup itself moves into one private findAccount. With a null id it applies the old rule, returning the account when there is exactly one and null otherwise. With an id it walks the accounts and returns the one whose stored user id equals it. getMyUserId uses the same lookup with null, so the single-account rule is written down once instead of twice.

Selecting by id is only useful if a caller can find out the ids, and getMyUserId cannot help when there are two accounts. For that I add getUserIds, which returns a list with the stored user id of each signed-in account, in the order the AccountManager gives them. It returns an empty list, never null, when there are none, so a caller can loop over it or check its size without further care. This is what the two java.util imports are for.

Take two accounts, with user ids "u1" and "u2" and access tokens "a1" and "a2". Today getTokens(context) sees a length of 2 and returns null, and getToken(context) therefore returns null too. Afterwards both still return null, but getUserIds(context) gives "u1" and "u2", and getTokens(context, "u2") gives an array whose first element is "a2" and whose second is that account's secret. getToken(context, "u2") joins the same two values with COLON in the format getToken already uses.

Now take a single account with user id "u1". getTokens(context) returns its pair today, and it does so afterwards, because findAccount with null returns accounts[0] for a length of 1. getTokens(context, "u1") returns the same pair. getTokens(context, "u9") returns null even though there is one account: a caller who names a user should not be handed another user's tokens.

A few edge cases deserve a decision. An account with no stored user id is left out of getUserIds, because a null entry could not be used to select it; passed on, it would mean the single-account rule instead. Such an account can still be reached through the one-argument forms when it is alone. In findAccount the comparison is called on the requested id, which is known not to be null at that point, so an account without a stored id simply does not match. If two accounts carried the same user id, the first would win, which seems harmless as they belong to the same user.

Tests should pin down zero, one and two accounts for the one-argument forms, expecting null, the values and null again. For the forms with a user id they should cover a match on the second of two accounts, an unknown id with one account present, and a null id. For getUserIds they should check the empty list and the skipping of an account without an id. The new calls use the same AccountManager methods as the present code, so I expect no new permission to be needed.

@@ -10,6 +10,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,7 +33,17 @@
     }
 
     public static String getToken(Context context) {
-        String[] keys = getTokens(context);
+        return getToken(context, null);
+    }
+
+    /**
+     * Get the joined access token and token secret of one signed in account.
+     * @param context Context to use for resources
+     * @param userId Flickr user id of the account, or null for the only signed in account
+     * @return the joined tokens, or null if there is no such account
+     */
+    public static String getToken(Context context, String userId) {
+        String[] keys = getTokens(context, userId);
         if (keys != null) {
             return keys[0] + COLON + keys[1] + COLON;
         }
@@ -39,12 +51,20 @@
     }
 
     public static String[] getTokens(Context context) {
+        return getTokens(context, null);
+    }
+
+    /**
+     * Get the access token and token secret of one signed in account.
+     * @param context Context to use for resources
+     * @param userId Flickr user id of the account, or null for the only signed in account
+     * @return the access token followed by its secret, or null if there is no such account
+     */
+    public static String[] getTokens(Context context, String userId) {
         String[] tokens = new String[2];
         AccountManager accountMgr = AccountManager.get(context);
-        Account[] accounts = accountMgr
-                .getAccountsByType(FlickrUtils.getAccountType(context));
-        if (accounts.length == 1) {
-            Account account = accounts[0];
+        Account account = findAccount(context, userId);
+        if (account != null) {
             tokens[0] = accountMgr.getUserData(account, FlickrConstants.EXTRAS_ACCESS_TOKEN);
             tokens[1] = accountMgr.getUserData(account, FlickrConstants.EXTRAS_ACCESS_TOKEN_SECRET);
             return tokens;
@@ -54,9 +74,40 @@
 
     public static String getMyUserId(Context context) {
         AccountManager accountManager = AccountManager.get(context);
-        Account[] accounts = accountManager.getAccountsByType(FlickrUtils.getAccountType(context));
-        if (accounts.length == 1) {
-            return accountManager.getUserData(accounts[0], FlickrConstants.EXTRAS_USER_ID);
+        Account account = findAccount(context, null);
+        if (account != null) {
+            return accountManager.getUserData(account, FlickrConstants.EXTRAS_USER_ID);
+        }
+        return null;
+    }
+
+    /**
+     * Get the Flickr user ids of all signed in accounts. Accounts without a stored user id are left out.
+     * @param context Context to use for resources
+     * @return the user ids, empty if there are none
+     */
+    public static List<String> getUserIds(Context context) {
+        AccountManager accountManager = AccountManager.get(context);
+        List<String> userIds = new ArrayList<String>();
+        for (Account account : accountManager.getAccountsByType(getAccountType(context))) {
+            String userId = accountManager.getUserData(account, FlickrConstants.EXTRAS_USER_ID);
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    private static Account findAccount(Context context, String userId) {
+        AccountManager accountManager = AccountManager.get(context);
+        Account[] accounts = accountManager.getAccountsByType(getAccountType(context));
+        if (userId == null) {
+            return accounts.length == 1 ? accounts[0] : null;
+        }
+        for (Account account : accounts) {
+            if (userId.equals(accountManager.getUserData(account, FlickrConstants.EXTRAS_USER_ID))) {
+                return account;
+            }
         }
         return null;
     }
